The share menu always hides its Facebook row, and nothing lets a caller show it. A caller can attach a Facebook click handler, but the row stays gone, so the handler can never run. Callers also cannot drop a row they do not support, such as SMS on a device without telephony. Callers should be able to show or hide any of the four rows and ask whether a row is shown. Facebook stays hidden by default, so existing screens keep their current look and behaviour.

Right now init builds the four rows, gives them a white background, titles and text colours, then sets the Facebook row to GONE as its last step. After that, the only public way into the rows is setButton, which attaches or clears a click listener. So the Facebook row has a title, a colour and possibly a listener, yet nobody outside the class can make it visible. The comment above the final setVisibility call already admits this. A FACEBOOK_B listener stays attached but cannot be clicked while the row is GONE.

We know of one caller, the news adapter. It creates a ShareWithView and calls setButton for CANCEL_B, EMAIL_B, SMS_B and FACEBOOK_B. It passes a real listener for Facebook, so that wiring is wasted today. That is the gap I want to close. The same gap applies to any other row: a screen that cannot offer SMS has no way to remove that row.

I add a per-row visibility switch keyed by the same ShareWithButtons enum that setButton uses. Callers already pick rows through that enum, so reusing it keeps the API uniform. Alongside it I add a query that reports whether a row is currently shown. A caller building a menu from device capabilities may want to check before deciding, and a test needs it to pin the default.

A few other approaches are possible. I could add a boolean to the constructors saying whether to show Facebook. But that covers only one row, it multiplies the three constructors, and it does nothing for the XML-inflated case. I could expose the four View fields directly. They are package-private already, but handing out raw views invites callers to restyle them and couples them to the layout. A method taking the enum keeps the layout private and covers all four rows the same way.

To avoid writing the enum-to-view switch a second and third time, I pull it into a private helper near the fields. It returns emailView, smsView, facebookView or cancelView for the matching constant. setButton then becomes a single call: look up the row and set its listener. The new visibility methods use the same lookup.

The behaviour of setButton must not change. Today a null button throws NullPointerException because switching on a null enum does. The helper switches on the button too, so setButton(null, l) still throws the same exception, just from inside the helper. A null listener still reaches setOnClickListener unchanged and still clears the row's handling. The default branch of the old switch did nothing. In the helper it returns null, but no enum value reaches it, so no caller can hit a null dereference through it.

For hiding I use GONE rather than INVISIBLE, matching what init already does to the Facebook row. GONE lets the remaining rows close up instead of leaving a white gap. The visibility query compares the row's own visibility with VISIBLE. It says nothing about whether the whole ShareWithView or its parent is on screen. I state that in the doc comment so nobody reads it as "the user can see this row".

Defaults stay exactly as they are. init still ends by setting the Facebook row to GONE, and it still colours the Facebook title with the same colour as email and SMS. That colouring now has a clear purpose, because the row can be shown later. I reword the comment above it to say so. I also reword the comment above the hiding call: the row is hidden by default, and a listener set earlier becomes clickable once the row is shown again. The class header says init hides the Facebook row. I extend it to say that this is the default and that callers can change any row.

Some edge cases. A caller could hide all four rows, including cancel. I do not forbid that, since the class has no way to know how the menu is dismissed elsewhere, and forbidding it would be a policy the task does not ask for. Calling the visibility method repeatedly with the same value is harmless, because setVisibility with the current value is a no-op for the caller. Showing or hiding a row never touches its listener, so the two calls can come in either order. For example, a caller can attach the Facebook listener first and show the row afterwards, or the reverse.

Two concrete cases. With the present code, a caller does new ShareWithView(context) and then setButton(FACEBOOK_B, listener). The Facebook row has visibility GONE and the listener is never invoked, and the caller has no call that changes this. With the new code, the same two calls give the same result: the row is GONE, and the visibility query for FACEBOOK_B returns false. If the caller then shows FACEBOOK_B, its visibility becomes VISIBLE, the query returns true, and a tap on the row reaches the listener attached earlier. In the other direction, hiding SMS_B on a fresh view makes that row GONE. The query for it goes from true to false, and the email row now sits directly above the cancel row.

A test should pin down a few things. On a freshly constructed view, the query returns true for EMAIL_B, SMS_B and CANCEL_B and false for FACEBOOK_B, which guards the existing default. Showing FACEBOOK_B flips that result, and hiding it again flips it back. A listener set before showing is still the one that fires after showing. setButton with a null button still throws NullPointerException, and so do the new methods. Finally, setButton with a null listener still leaves the row without click handling.

Nothing outside this class needs to change. The adapter's current calls compile and behave as before: the Facebook row stays hidden because it never asks for it to be shown. Whether the adapter should start showing the Facebook row is a separate product decision, and it probably belongs in that adapter once the Facebook share path is confirmed to work.

@@ -2,8 +2,9 @@
  * Builds a share menu from the share_with layout, which holds four button rows: email, SMS,
  * Facebook and cancel. Each row contains a title TextView with the same id, button_line1_tv_title.
  * init gives all four a white background and fixed English titles. It colours the first three
- * titles alike, gives cancel a darker colour and hides the Facebook row. Callers attach click
- * handling per row through setButton, using the ShareWithButtons enum to pick the row.
+ * titles alike, gives cancel a darker colour and hides the Facebook row by default. Callers attach
+ * click handling per row through setButton and show or hide any row through setButtonVisible, using
+ * the ShareWithButtons enum to pick the row; isButtonVisible reports whether a row is shown.
  */
 package com.evdeto.design;
 
@@ -47,6 +48,26 @@
 	View facebookView;
 	View cancelView;
 
+	/**
+	 * Maps a ShareWithButtons value to its row. A null button throws NullPointerException, because
+	 * switching on a null enum does.
+	 */
+	private View getButtonView(ShareWithButtons button){
+		switch (button) {
+		case EMAIL_B:
+			return emailView;
+		case SMS_B:
+			return smsView;
+		case FACEBOOK_B:
+			return facebookView;
+		case CANCEL_B:
+			return cancelView;
+
+		default:
+			return null;
+		}
+	}
+
 	public ShareWithView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -89,7 +110,8 @@
 		((TextView)cancelView.findViewById(R.id.button_line1_tv_title) ).setText("Cancel");
 
 		
-		// The Facebook title is coloured too, even though its row is hidden below.
+		// The Facebook title is coloured too, even though its row is hidden below, so it matches
+		// the other rows if a caller shows it through setButtonVisible.
 		int textColor = getResources().getColor(R.color.NewsDividier);
 		((TextView)emailView.findViewById(R.id.button_line1_tv_title) ).setTextColor(textColor);
 		((TextView)smsView.findViewById(R.id.button_line1_tv_title) ).setTextColor(textColor);
@@ -100,8 +122,8 @@
 		((TextView)cancelView.findViewById(R.id.button_line1_tv_title) ).setTextColor(textColor);
 
 		
-		// Hidden after setup. A listener set through setButton for FACEBOOK_B stays attached but
-		// cannot be clicked while the row is GONE.
+		// Hidden by default. A listener set through setButton for FACEBOOK_B stays attached but
+		// cannot be clicked until the row is shown again with setButtonVisible.
 		facebookView.setVisibility(View.GONE);
 	}
 
@@ -112,23 +134,24 @@
 	 * switching on a null enum throws NullPointerException.
 	 */
 	public void setButton(ShareWithButtons button, OnClickListener onClickListener){
-		switch (button) {
-		case EMAIL_B:
-			emailView.setOnClickListener(onClickListener);
-			break;
-		case SMS_B:
-			smsView.setOnClickListener(onClickListener);
-			break;
-		case FACEBOOK_B:
-			facebookView.setOnClickListener(onClickListener);
-			break;
-		case CANCEL_B:
-			cancelView.setOnClickListener(onClickListener);
-			break;
+		getButtonView(button).setOnClickListener(onClickListener);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Shows or hides one row. A hidden row is GONE, so the remaining rows close up around it. Any
+	 * listener set through setButton stays attached either way. A null button throws, as in
+	 * setButton.
+	 */
+	public void setButtonVisible(ShareWithButtons button, boolean visible){
+		getButtonView(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a row is currently shown. Only the row's own visibility is checked, not that of
+	 * this view or its parents. A null button throws, as in setButton.
+	 */
+	public boolean isButtonVisible(ShareWithButtons button){
+		return getButtonView(button).getVisibility() == View.VISIBLE;
 	}
 
 
